Screen tests can check where the order map's camera points but not how closely it is zoomed. The stand-in map throws away the zoom level the app asks for, so a screen that opens on the right place at a useless zoom still passes. Tests should be able to read the zoom the app last requested, while existing checks on the camera's location keep working unchanged.

The loss happens in `newLatLngZoom`. It receives `at` and `zoom`, but the `CameraUpdate` it builds wraps only the `LatLng`, and its comment says outright that zoom is dropped. By the time `moveCamera` unwraps the update there is nothing left to record except the target, so it sets `camera` and stops. The app's request is therefore only half observable. With the same `at`, `newLatLngZoom(at, 15f)` and `newLatLngZoom(at, 3f)` leave the map in identical states after `moveCamera`, although a user would see a street in one case and a large part of a continent in the other.

The zoom has to travel inside the update, because the factory method is static and has no map to write to. Keeping it in a static field on `Camera` would avoid touching the wrapped object, but it would report the zoom of the last update built instead of the last one applied, and it could leak from one test into the next. The maps library already has a type for a target together with a zoom, `CameraPosition`, so I wrap `CameraPosition.fromLatLngZoom(at, zoom)` and let `moveCamera` take both parts out. That also spares me a holder class of my own.

On the map I keep `camera` as the public `LatLng` it is today and put a separate public `zoom` beside it. Turning `camera` itself into a `CameraPosition` would be tidier on paper, but `AmendOrderTest` works with `DeviceMap.Map` and probably compares `camera` with a location, so its type and value should stay. After `newLatLngZoom(at, 15f)` and `moveCamera`, `camera` still equals `at`, and `zoom` is now 15; with `3f` the location is the same and `zoom` is 3, so the two cases can be told apart.

I make `zoom` a boxed `Float` so that it is null until the camera has been moved, matching how `camera` starts. Zero is a legitimate zoom level, and a primitive would make "never moved" look like "moved to the whole world". The comment on `camera` says it is also set when a tap falls through to the default handling; that path recentres on a marker and asks for no zoom, so `zoom` keeps its previous value there, and its comment should say so. One small difference is that `CameraPosition` rejects a null target when the update is built, whereas the present code wraps whatever it is given. A camera update without a target is a mistake in the app anyway, so failing early suits a test.

The producer and the consumer have to change together, since the cast in `moveCamera` depends on what `newLatLngZoom` wraps, and the comments on both describe the old contents and need correcting. A test should pin down that `zoom` is null before any move, that it equals the requested value afterwards with `camera` still equal to the target, and that a second move replaces both.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -109,6 +110,11 @@
          * Null until moveCamera runs or a tap falls through to the default handling.
          */
         public LatLng camera;
+        /**
+         * The zoom of the last moveCamera, null until it runs. A tap's default handling only
+         * recentres the camera, so it leaves this as it was.
+         */
+        public Float zoom;
         GoogleMap.OnMarkerClickListener onClick;
 
         @Implementation
@@ -131,10 +137,15 @@
         @Implementation protected void setMyLocationEnabled(boolean enabled) {}
         @Implementation protected void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) { onClick = listener; }
         /**
-         * Works with updates from Camera.newLatLngZoom, whose wrapped object is the LatLng itself,
-         * so the camera records the target and no zoom.
-         */
-        @Implementation protected void moveCamera(CameraUpdate update) { camera = (LatLng) ObjectWrapper.unwrap(update.zza()); }
+         * Works with updates from Camera.newLatLngZoom, whose wrapped object is a CameraPosition,
+         * so both the target and the zoom are recorded.
+         */
+        @Implementation
+        protected void moveCamera(CameraUpdate update) {
+            CameraPosition to = (CameraPosition) ObjectWrapper.unwrap(update.zza());
+            camera = to.target;
+            zoom = to.zoom;
+        }
 
         /** The user taps the marker with that title. */
         public void tap(String title) {
@@ -180,10 +191,12 @@
     public static class Camera {
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng at, float zoom) {
-            // Builds the update through its IObjectWrapper constructor around the LatLng, dropping
-            // zoom. For example, newLatLngZoom(at, 15f) followed by moveCamera leaves camera equal
-            // to at.
-            return ReflectionHelpers.callConstructor(CameraUpdate.class, ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(at)));
+            // Builds the update through its IObjectWrapper constructor around a CameraPosition,
+            // which carries the target and the zoom to moveCamera. For example,
+            // newLatLngZoom(at, 15f) followed by moveCamera leaves camera equal to at and zoom
+            // equal to 15.
+            CameraPosition to = CameraPosition.fromLatLngZoom(at, zoom);
+            return ReflectionHelpers.callConstructor(CameraUpdate.class, ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(to)));
         }
     }
 }
